When this forum screen is rotated or otherwise recreated, it loses what the user has set up. Panels that were open fall back to how the layout starts them. The positive or negative choice in each panel is forgotten, along with its background. Typed text can end up in a box that is now hidden, but it is still saved on submit.

The screen should come back exactly as it was left: the same panels open with the same arrows, and the same side and background in each panel. The "Month-Year" label should stay the month the screen was first opened, as its comment promises.

Today every piece of view state on this screen lives in plain fields or only in the views. `count1`, `count2` and `count3` start at 0. `layoutClick1` and its siblings increment them and take the value modulo 2, then hand the result to `startClick1` and the others. Those set panel visibility and the arrow image. The positive and negative labels swap the background between `bg1` and `bg2` and switch which edit box of the pair is visible. Nothing records which side was chosen. The only trace of that choice is the visibility of the two boxes and the background drawable.

When Android recreates the activity, for example on rotation, `onCreate` runs again on a fresh instance. The counts are back at 0, and the panels and arrows are whatever the layout inflates, probably closed. Visibility and background resources set in code are not part of what the framework restores for a view. The text inside the edit boxes probably does survive, because each box has an id and EditText saves its text by default.

That mismatch is the real problem, not just cosmetic loss. Suppose a user opens significance, clicks the negative label and types into `negSig`, then rotates. They come back to a closed panel, or to the positive box if the layout shows that one first. The negative text they typed is still there but out of sight. `submit` reads every box, so that hidden text is still written as a "Negative" row. The screen no longer shows what will be stored.

There is a second, smaller loss tied to `cal`. Its comment says every entry carries the month and year the screen was opened in, not the moment of submit. But `cal` is taken in `onCreate`, and recreation takes a new one. Say the screen is opened late on the last day of October and rotated after midnight. Today `addpositive` and `addNegative` then build "Nov-" followed by the year instead of "Oct-" followed by the year. The promise in the comment only holds if the original time travels with the saved state.

I want to save and restore three things per panel: whether it has been toggled, its count, and which side it shows. I also save the calendar time once. The natural place is `onSaveInstanceState` with a matching restore at the end of `onCreate`. Restoring at the end matters: every view field, `txtlayout11` through `txtlayout32` and `cal` must already be assigned before anything is reapplied.

For the side, I need a field that did not exist before. `isPositive` is declared but never used, and a single boolean cannot describe three panels anyway. More importantly, it cannot express "the user has not picked a side yet". I use an int per panel with three values: none, positive and negative. On restore I reapply a side only when one was actually chosen. For an untouched panel, the layout's own starting state stays exactly as it is today.

The same reasoning applies to the panels. I cannot just call `startClick1(count1)` with a restored 0. That forces `GONE` and `arrow_up` onto a panel the user never clicked, and the layout might start it differently. So each `layoutClick` also marks its panel as toggled. Only toggled panels get `startClick` reapplied. A panel opened and closed again returns to `GONE` with `arrow_up`, which is exactly what `startClick1(0)` gave it before the rotation.

To make the side reapplicable, the six label listeners stop setting the background and visibilities inline. They call one method per panel, which records the side and applies it. Restore uses the same method, so both paths share one rendering. Click behaviour is unchanged: positive still sets `bg1`, hides the negative box and shows the positive one, and negative does the reverse.

The existing comments about `bg1` and `bg2` and about hidden text still being saved move onto the significance method with the code they describe. The note that the listeners use `txtlayout` fields assigned further down stays true, because the new methods read those fields only when a click arrives or during the restore, after they are assigned.

I considered folding the three panels into one small per-panel object or array and driving everything from it. That would remove a lot of repetition. But `layoutClick1` through `layoutClick3` are protected, and a test treats this class next to `Family` and `Personally`. Those classes probably share this layout of numbered members, so a structural rewrite is more than the problem needs. Keeping the numbered fields and methods and adding numbered siblings stays in the file's own style and leaves every existing member where callers expect it.

Walking through the first example under the new code: open significance so `count1` is 1 and it is toggled, pick negative so `side1` is negative, then rotate. The restore reads toggled as true and count 1. It calls `startClick1(1)`, so `llsignificance` is `VISIBLE` with `arrow_down`. Then `showSide1` with negative sets `bg2`, makes `negSig` visible and hides `posSig`. The typed text shows exactly where the user left it. The impact and feeling panels were never touched, so the restore leaves them alone.

For the calendar, the restore calls `setTimeInMillis` with the saved value, guarded by `containsKey`. The October example therefore still builds "Oct-" with the year after rotation. Nothing in `getMonthName` or the label format changes, so stored rows keep the same shape. The keys live only in the instance-state bundle and are never written to the database.

A few edge cases. `onSaveInstanceState` also runs when the screen simply goes to the background. Writing a handful of primitives there is harmless. The restored count is taken modulo 2 again, so a stray non-negative value can only ever mean open or closed. `dbHelper` is untouched, because it is still opened in `onStart` and closed in `onStop`, independent of this state. Submit, the blank check, the success alert and the failure toast all stay exactly as they are.

A test should pin down the round trip for each panel: an untouched panel keeps its layout state after recreation; an opened panel comes back `VISIBLE` with the down arrow; an opened-then-closed panel comes back `GONE`. It should also check that a negative choice comes back with `bg2` and the negative box showing, and that the month label built after recreation matches the one built before. The test that handles this class together with its twins probably still needs a look, in case it expects the three to expose the same members.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Taken once in onCreate, so every entry saved from this screen carries the month and year the
-	 * screen was opened in, not the moment of submit.
+	 * screen was opened in, not the moment of submit. When the activity is recreated the time is
+	 * carried over from the saved state, so a rotation does not move the label to a later month.
 	 */
 	private Calendar cal;
 	private LinearLayout layoutsignificance;
@@ -84,6 +85,33 @@
 	private int count1 = 0;
 	private int count2 = 0;
 	private int count3 = 0;
+	/**
+	 * Whether each header has been clicked at least once; until then the panel keeps the
+	 * visibility and arrow that the layout gives it, and nothing is reapplied on recreation.
+	 */
+	private boolean toggled1 = false;
+	private boolean toggled2 = false;
+	private boolean toggled3 = false;
+	/**
+	 * Side each panel shows: SIDE_NONE until its positive or negative label is clicked, then
+	 * SIDE_POSITIVE or SIDE_NEGATIVE, so the choice can be put back after recreation.
+	 */
+	private static final int SIDE_NONE = -1;
+	private static final int SIDE_POSITIVE = 0;
+	private static final int SIDE_NEGATIVE = 1;
+	private int side1 = SIDE_NONE;
+	private int side2 = SIDE_NONE;
+	private int side3 = SIDE_NONE;
+	private static final String KEY_OPENED_AT = "opened_at";
+	private static final String KEY_TOGGLED1 = "toggled1";
+	private static final String KEY_TOGGLED2 = "toggled2";
+	private static final String KEY_TOGGLED3 = "toggled3";
+	private static final String KEY_COUNT1 = "count1";
+	private static final String KEY_COUNT2 = "count2";
+	private static final String KEY_COUNT3 = "count3";
+	private static final String KEY_SIDE1 = "side1";
+	private static final String KEY_SIDE2 = "side2";
+	private static final String KEY_SIDE3 = "side3";
 	
 
 	
@@ -105,22 +133,14 @@
 		tvpositive1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// bg1 marks the positive side and bg2 the negative, and all three sections use the
-				// same pair.
-				llsignificance.setBackgroundResource(R.drawable.bg1);
-				// Only visibility changes; text in the hidden box is kept and is still saved on
-				// submit, since submit reads every box.
-				txtlayout12.setVisibility(LinearLayout.GONE);
-				txtlayout11.setVisibility(LinearLayout.VISIBLE);
+				showSide1(SIDE_POSITIVE);
 				
 			}
 		});
 		tvnegative1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				llsignificance.setBackgroundResource(R.drawable.bg2);
-				txtlayout12.setVisibility(LinearLayout.VISIBLE);
-				txtlayout11.setVisibility(LinearLayout.GONE);
+				showSide1(SIDE_NEGATIVE);
 			}
 		});
 
@@ -131,17 +151,13 @@
 		tvpositive2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				llimapct.setBackgroundResource(R.drawable.bg1);
-				txtlayout21.setVisibility(LinearLayout.VISIBLE);
-				txtlayout22.setVisibility(LinearLayout.GONE);
+				showSide2(SIDE_POSITIVE);
 			}
 		});
 		tvnegative2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				llimapct.setBackgroundResource(R.drawable.bg2);
-				txtlayout21.setVisibility(LinearLayout.GONE);
-				txtlayout22.setVisibility(LinearLayout.VISIBLE);
+				showSide2(SIDE_NEGATIVE);
 			}
 		});
 
@@ -152,17 +168,13 @@
 		tvpositive3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				llfeeling.setBackgroundResource(R.drawable.bg1);
-				txtlayout31.setVisibility(LinearLayout.VISIBLE);
-				txtlayout32.setVisibility(LinearLayout.GONE);
+				showSide3(SIDE_POSITIVE);
 			}
 		});
 		tvnegative3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				llfeeling.setBackgroundResource(R.drawable.bg2);
-				txtlayout31.setVisibility(LinearLayout.GONE);
-				txtlayout32.setVisibility(LinearLayout.VISIBLE);
+				showSide3(SIDE_NEGATIVE);
 			}
 		});
 
@@ -219,6 +231,12 @@
 			}
 		});
 		
+		// Panels, sides and the month label come back from the saved state when the activity is
+		// recreated; typed text is kept by the edit boxes themselves.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+		
 		btnsubmit = (Button)findViewById(R.id.btnsubmit);
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -339,6 +357,7 @@
 	 */
 	protected void layoutClick1() 
 	{
+		toggled1 = true;
 		count1++;
 		count1 = count1 % 2;
 		startClick1(count1);
@@ -349,6 +368,7 @@
 	 */
 	protected void layoutClick2() 
 	{
+		toggled2 = true;
 		count2++;
 		count2 = count2 % 2;
 		startClick2(count2);
@@ -360,6 +380,7 @@
 	 */
 	protected void layoutClick3() 
 	{
+		toggled3 = true;
 		count3++;
 		count3 = count3 % 2;
 		startClick3(count3);
@@ -410,6 +431,108 @@
 			
 		}
 	}
+	/**
+	 * Shows the positive or negative box of the significance panel with the matching background
+	 * and remembers the choice. Only visibility changes; text in the hidden box is kept and is
+	 * still saved on submit, since submit reads every box.
+	 */
+	private void showSide1(int side) {
+		side1 = side;
+		// bg1 marks the positive side and bg2 the negative, and all three sections use the same
+		// pair.
+		if (side == SIDE_NEGATIVE) {
+			llsignificance.setBackgroundResource(R.drawable.bg2);
+			txtlayout12.setVisibility(LinearLayout.VISIBLE);
+			txtlayout11.setVisibility(LinearLayout.GONE);
+		} else {
+			llsignificance.setBackgroundResource(R.drawable.bg1);
+			txtlayout12.setVisibility(LinearLayout.GONE);
+			txtlayout11.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+	/**
+	 * Same side switch for the impact panel.
+	 */
+	private void showSide2(int side) {
+		side2 = side;
+		if (side == SIDE_NEGATIVE) {
+			llimapct.setBackgroundResource(R.drawable.bg2);
+			txtlayout21.setVisibility(LinearLayout.GONE);
+			txtlayout22.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			llimapct.setBackgroundResource(R.drawable.bg1);
+			txtlayout21.setVisibility(LinearLayout.VISIBLE);
+			txtlayout22.setVisibility(LinearLayout.GONE);
+		}
+	}
+	/**
+	 * Same side switch for the feeling panel.
+	 */
+	private void showSide3(int side) {
+		side3 = side;
+		if (side == SIDE_NEGATIVE) {
+			llfeeling.setBackgroundResource(R.drawable.bg2);
+			txtlayout31.setVisibility(LinearLayout.GONE);
+			txtlayout32.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			llfeeling.setBackgroundResource(R.drawable.bg1);
+			txtlayout31.setVisibility(LinearLayout.VISIBLE);
+			txtlayout32.setVisibility(LinearLayout.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, cal.getTimeInMillis());
+		outState.putBoolean(KEY_TOGGLED1, toggled1);
+		outState.putBoolean(KEY_TOGGLED2, toggled2);
+		outState.putBoolean(KEY_TOGGLED3, toggled3);
+		outState.putInt(KEY_COUNT1, count1);
+		outState.putInt(KEY_COUNT2, count2);
+		outState.putInt(KEY_COUNT3, count3);
+		outState.putInt(KEY_SIDE1, side1);
+		outState.putInt(KEY_SIDE2, side2);
+		outState.putInt(KEY_SIDE3, side3);
+	}
+	
+	/**
+	 * Puts back the opening time, the open or closed state of each header that was clicked, and
+	 * the side of each panel whose label was clicked. Untouched panels keep the layout's state.
+	 */
+	private void restoreScreenState(Bundle state) {
+		if (state.containsKey(KEY_OPENED_AT)) {
+			cal.setTimeInMillis(state.getLong(KEY_OPENED_AT));
+		}
+		toggled1 = state.getBoolean(KEY_TOGGLED1, false);
+		toggled2 = state.getBoolean(KEY_TOGGLED2, false);
+		toggled3 = state.getBoolean(KEY_TOGGLED3, false);
+		if (toggled1) {
+			count1 = state.getInt(KEY_COUNT1, 0) % 2;
+			startClick1(count1);
+		}
+		if (toggled2) {
+			count2 = state.getInt(KEY_COUNT2, 0) % 2;
+			startClick2(count2);
+		}
+		if (toggled3) {
+			count3 = state.getInt(KEY_COUNT3, 0) % 2;
+			startClick3(count3);
+		}
+		int savedSide1 = state.getInt(KEY_SIDE1, SIDE_NONE);
+		if (savedSide1 != SIDE_NONE) {
+			showSide1(savedSide1);
+		}
+		int savedSide2 = state.getInt(KEY_SIDE2, SIDE_NONE);
+		if (savedSide2 != SIDE_NONE) {
+			showSide2(savedSide2);
+		}
+		int savedSide3 = state.getInt(KEY_SIDE3, SIDE_NONE);
+		if (savedSide3 != SIDE_NONE) {
+			showSide3(savedSide3);
+		}
+	}
+	
 	/**
 	 * A new helper on each start pairs with the close in onStop.
 	 */
